When a postfix expression gives an operator fewer values than it needs, such as "3 +" or a lone "sin", the calculator does not report a normal error. The stack pop fails with an unchecked NoSuchElementException, and that escapes calculate even though calculate only declares IOException. Callers that catch IOException to show an error message cannot handle this case. Such expressions should fail the same way other bad input does, with an IOException. Its message should name the operator that lacked operands, its position in the expression, and how many values it needed and found.

Today calculate walks the space-separated tokens, pushes numbers onto the input stack and pops operands for each operator. Nothing checks that the values are there before the pops. The comment on the addition branch says so: an operator with too few operands makes pop throw NoSuchElementException rather than IOException. That exception is unchecked, so it passes straight through the IOException declared on calculate. Most other malformed input already gets an IOException. An unknown token gives "Syntax error.", a stack that does not end with exactly one value gives "Math error.", and error strings from getAsForm are rethrown.

This matters because the program treats IOException as the error channel. Callers set the postfix text, call calculate, then call getResult. Where they catch anything, they probably catch IOException and show its message to the user. An underflow slips past that and probably ends as a crash, or at best as a useless "null" message. The parser may seldom emit such an expression. But setPostfixEquation is public and takes any string, so the calculator should defend its own stack.

I see two ways to fix it. One is a small pop helper that throws IOException when the stack is empty, used in place of every input.pop() in the chain of branches. That touches about two dozen lines spread over every operator branch, and when the helper fails it knows nothing about the position. The other is to decide, before any branch runs, how many values the current token will take and compare that with input.size(). I prefer the second. It puts the rule in one place, leaves every existing branch body alone, and lets the message say both how many operands were needed and how many were present.

The arity table is a private static method, operandsNeeded, placed after calculate. It returns 2 for "+", "\u2212", "\u00d7", "\u00f7" and "^". It returns 1 for "\u03c6", "Abs", "Re", "Im", "Conj", "\u221a", "log", "ln", the six trig functions, "cis" and "\u2220". Everything else gets 0. It uses chained equals calls, like the branches themselves, so a reader can match the two easily and the file stays in its older style. I am not using a string switch.

Three tokens need care. "UNARY" must map to 0, because the branch deliberately handles an empty stack by pushing the product of MINUS_ONE and ONE. A minimum of one would break that existing feature. "cis" and "\u2220" map to 1, not 2. Their branch pops the angle unconditionally, then checks input.size() > 0 and falls back to MathConstants.ONE as the modulus. So one value is the true minimum, and "90 \u2220" must keep working. Tokens that are neither numbers nor operators also map to 0. The check passes for them, and the final else branch still throws the plain "Syntax error." exactly as it does now. Number tokens never equal an operator name, so they also get 0 and are pushed as before.

The check itself sits just inside the isEmpty test, so it runs once per real token. A counter named position is declared next to the input.clear() call and incremented only for non-empty tokens. The reported position is therefore 1-based and ignores the empty strings that runs of spaces produce when the split on single whitespace characters runs. When input.size() is less than the needed count, calculate throws an IOException. The message starts with "Syntax error: " and then names the token, the position, the needed count (with "operand" or "operands" agreeing in number) and the number of values present.

Take "3 +". Under the present lines, 3 is pushed, the "+" branch pops it as A, sets its degrees, and the second pop on the empty list throws NoSuchElementException. Under the new lines, "+" is token 2, needs 2 and finds 1. So calculate throws IOException with "Syntax error: + at position 2 needs 2 operands but has 1." and no branch code runs at all.

Take "sin" on its own. Today the first pop fails. With the change it gives "Syntax error: sin at position 1 needs 1 operand but has 0." Take "90 \u2220". Position 2 needs 1 and has 1, so it passes and the branch builds ONE.angle of the popped angle, the same as now. A valid expression such as "5 3 \u2212" passes both checks and still gives 2.

Starting with "Syntax error" fits the existing wording. getResult uses "Syntax error: " for a missing result, and unknown tokens use "Syntax error.". Callers that probably key off the message prefix, or just show it, get something consistent. The "Math error." for leftover operands, the unknown-token message and the handling of getAsForm error strings all stay exactly as they are. The task covers only the underflow case.

State after a failure stays as it is today. The exception leaves operands on the stack, but the next run clears the stack first. The existing comment at input.clear() already describes that, and the check now throws within the same loop. As before a failed run, result and complexNumber keep whatever the previous successful run stored. That behaviour is unchanged and is not part of this task.

The comment on the addition branch that describes the NoSuchElementException becomes false. I am rewording it to say that the first pop is the right-hand operand and that the check before the branches guarantees both pops succeed. The comment in the cis branch about using MathConstants.ONE when only the angle is on the stack stays true. I am also adding a sentence to the class header saying that an operator finding too few values stops the run with an IOException naming the operator and its position. The Javadoc on the new method explains why UNARY and the angle operators get the counts they get, so nobody later "fixes" them to 1 or 2.

There are two maintenance risks. If someone adds a new operator branch and forgets the table, that operator gets 0 and behaves exactly as the whole chain does today: its pop could still throw the unchecked exception. The table's Javadoc sits right next to calculate to make that pairing obvious. If an entry is wrongly set too high, valid expressions would be rejected, which is why the special cases are spelled out.

A test should feed postfix text directly through setPostfixEquation, so the parser does not hide the case. It should assert that "3 +", "\u00d7" on an empty stack and a lone "sin" all throw IOException, not NoSuchElementException, and that the messages name the operator, its position, the needed count and the present count. It should also pin the unchanged paths: "UNARY" on an empty stack still evaluates, "90 \u2220" still uses a modulus of one, an unknown word still gives "Syntax error.", and "1 2" still gives "Math error.".

@@ -4,7 +4,9 @@
  * operands onto the input stack and pops them for each operator. The single value left is kept in
  * complexNumber, and its text, rendered in the current mode and degree form, is kept in result.
  * getResult then returns that text without spaces. The mode and degree form can be changed between
- * runs with the setters.
+ * runs with the setters. An operator that finds fewer values on the stack than it takes stops the
+ * run with an IOException whose message names the operator, its position among the tokens and the
+ * number of operands it needed and found.
  */
 package com.garvera.zcomplexcalulator.numbers;
 
@@ -87,10 +89,22 @@
         // Clears values left by an earlier run, including a run that threw partway through with
         // operands still on the stack.
         input.clear();
+        // Counts the non-empty tokens seen so far, so errors can report a 1-based position.
+        int position = 0;
         // Splitting on single whitespace characters yields empty tokens for runs of spaces, and
         // the isEmpty check skips them.
         for(String token : getPostfixEquation().split("\\s")) {
             if(!token.isEmpty()) {
+                position++;
+                // Every operator is checked against the stack before its branch pops anything, so
+                // a missing operand is reported as an IOException instead of escaping as an
+                // unchecked exception from pop.
+                int needed = operandsNeeded(token);
+                if(input.size() < needed) {
+                    throw new IOException("Syntax error: " + token + " at position " + position
+                            + " needs " + needed + (needed == 1 ? " operand" : " operands")
+                            + " but has " + input.size() + ".");
+                }
                 if(MathConstants.isNumber(token)) {
                     // A bare i is handled here because removing the i below would leave an empty
                     // string, which Double.parseDouble rejects.
@@ -106,8 +120,8 @@
                         }
                     }
                 } else if(token.equals("+")) {
-                    // The first pop is the right-hand operand. An operator with too few operands
-                    // makes pop throw NoSuchElementException rather than IOException.
+                    // The first pop is the right-hand operand. The operand check before the
+                    // branches guarantees that both pops succeed.
                     ComplexNumber A = input.pop();
                     A.setDegrees(degreeForm);
                     ComplexNumber B = input.pop();
@@ -252,4 +266,27 @@
             }
         }
     }
+    
+    /**
+     * Returns the fewest values token must find on the stack: two for the binary operators, one
+     * for the functions, and one for cis and the angle sign, which fall back to MathConstants.ONE
+     * as the modulus when only the angle is present. Numbers, UNARY (which handles an empty stack
+     * itself) and tokens that calculate rejects as syntax errors need none. Keep this in step with
+     * the operator branches in calculate.
+     */
+    private static int operandsNeeded(String token) {
+        if(token.equals("+") || token.equals("\u2212") || token.equals("\u00d7")
+                || token.equals("\u00f7") || token.equals("^")) {
+            return 2;
+        }
+        if(token.equals("\u03c6") || token.equals("Abs") || token.equals("Re")
+                || token.equals("Im") || token.equals("Conj") || token.equals("\u221a")
+                || token.equals("log") || token.equals("ln") || token.equals("sin")
+                || token.equals("cos") || token.equals("tan") || token.equals("asin")
+                || token.equals("acos") || token.equals("atan") || token.equals("cis")
+                || token.equals("\u2220")) {
+            return 1;
+        }
+        return 0;
+    }
 }
